On the authorization detail screen, a single tap on the delete button revokes the authorization at once, with no chance to back out. Revoking is the only action here and cannot be undone, so it should ask the user to confirm before anything is sent.

Right now the click listener on btnDelete calls mPresenter.deleteAuth(permission.id) directly. A stray tap while reading the details is enough to revoke the authorization. If the reply succeeds, deleteMyPermissionSuccess shows "已解除授权" and finishes the screen, so the user has no way back. The screen has no other action, so this one should be deliberate.

I want a standard yes/no prompt between the tap and the request. The platform's android.app.AlertDialog.Builder is enough. It needs no new library and no layout, and the two imports it brings sit next to the existing android.view.View import. The message reuses permission.name, which initView already displays, so the user sees what they are about to revoke. The negative button gets a null listener, which just dismisses the dialog. The positive button's listener makes the same deleteAuth call with the same id as before, so the presenter and the success and refusal handling stay exactly as they are. I pass PermissionDetailActivity.this as the context because this inside the anonymous listener is the listener. The activity is probably a regular Android activity through its base class, since it already serves as the Glide context. The class header comment says the delete button sends the id to the presenter. It needs to say that this happens only after confirmation.

Example: the user taps delete. Today deleteAuth is called with permission.id right away. With the prompt, a dialog titled "解除授权" appears and asks about the named authorization. Choosing "取消" closes it and sends nothing. Choosing "确定" calls deleteAuth(permission.id) exactly as the tap did before, and a refusal from the server still shows its message and keeps the screen open.

Edge cases: a very fast double tap could open two dialogs. Confirming both would send two requests, which is no worse than today's double tap. A test should check that tapping the button alone never reaches the presenter, and that the positive button reaches it exactly once with the bean's id.

@@ -1,11 +1,14 @@
 /*
  * Shows one authorization passed in through the intent and lets the user revoke it. initData reads
  * the PermissionBean from the "permission" extra, initView fills the name, time and icon from it,
- * and the delete button sends its id to the presenter. On a successful reply the screen closes.
+ * and the delete button, once the user confirms in a dialog, sends its id to the presenter. On a
+ * successful reply the screen closes.
  * When it was opened from PermissionManagerActivity, that list reloads from page 1 in onResume.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +77,19 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is sent; the rest of the bean is used for display alone.
-                mPresenter.deleteAuth(permission.id);
+                // Revoking cannot be undone from this screen, so ask first. Only the id is sent;
+                // the rest of the bean is used for display alone.
+                new AlertDialog.Builder(PermissionDetailActivity.this)
+                        .setTitle("解除授权")
+                        .setMessage("确定解除对“" + permission.name + "”的授权吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteAuth(permission.id);
+                            }
+                        })
+                        .show();
             }
         });
     }
